The store-check tests read the game's stored market version by spelling out the query for item 301 in four places, and that id is repeated apart from the download that creates it. The item id should be stated once and the version read through a single helper.

Every test here reads the result of the store check for the game the same way: it queries the download row for item 301 and takes its market version. That query is written out four times, once in each test. The id 301 also appears a fifth time, as the literal passed to `DownloadsActivityTest.download` in `installedGame`. Nothing ties these numbers together. If the download id changes, the assertions keep querying 301 and fail with a misleading null or a wrong row rather than pointing at the cause. The repetition also makes each assertion longer than what it checks, which is just "the game's market version".

I want one constant for the game's item id. `installedGame` downloads with it, and a small private helper, `gameMarketVersion()`, returns the stored market version for that row. The helper sits right after `installedGame`, next to where the row comes into being. I could fold the query into `runStoreCheck` and return the version from there. But `paidAppsAndUnknownPackagesAreNotCounted` and the offline test run the check several times and only sometimes look at the version, and `runStoreCheck` also serves the checks on this app's own preferences. A separate reader keeps the run and the read apart. The helper declares its return as `long`, so it accepts the getter's value whether that is an int or a long, and `assertEquals(5, …)` and `assertEquals(-1, …)` still resolve to the numeric overload.

Nothing observable changes. The helper queries afresh on every call, just as the inline expressions do. That matters in the offline test, where the row is read only after the third `runStoreCheck`, once Wi-Fi is set. Each existing expectation stays exactly as it is. `storeCheckStoresVersionsNotifiesAndOffersTheUpdate` still expects 5 after publishing free version 5. The paid and malformed-login cases still expect -1. The Wi-Fi run still expects 5. The comment in `installedGame` that mentions item 301 stays true, because the constant holds that same value.

@@ -48,6 +48,8 @@
 	 */
 	private static final String SELF = "at.sms.android.apps.content";
 	private static final String GAME = "at.example.game";
+	/** The download item id the game is stored under. */
+	private static final int GAME_ITEM = 301;
 
 	@Before
 	public void emptyStore() {
@@ -59,11 +61,16 @@
 		homeWithContent();
 		// The game is downloaded as item 301 and then installed at versionCode 3, so a published
 		// version above 3 counts as an update.
-		DownloadsActivity activity = DownloadsActivityTest.download("game1.apk", 301);
+		DownloadsActivity activity = DownloadsActivityTest.download("game1.apk", GAME_ITEM);
 		PackageInfo info = new PackageInfo();
 		info.packageName = GAME;
 		info.versionCode = 3;
 		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	/** The market version the store check stored on the game's download row. */
+	private static long gameMarketVersion() {
+		return ItemDownload.queryItem(context(), GAME_ITEM).getMarketVersion();
 	}
 
 	/** The store-check alarm goes off; the service runs from its intent until it is done. */
@@ -101,7 +108,7 @@
 		MarketSession.publish(SELF, 80, 0);
 		runStoreCheck();
 
-		assertEquals(5, ItemDownload.queryItem(context(), 301).getMarketVersion());
+		assertEquals(5, gameMarketVersion());
 		assertEquals(80, App.getPreferences().getAvailableMarketVersionCode());
 		Notification notification = updateNotification();
 		// The count covers the game and this app, so two updates give the plural text.
@@ -130,7 +137,7 @@
 		// this app its available version stays 0.
 		MarketSession.publish(GAME, 5, 990000);
 		runStoreCheck();
-		assertEquals(-1, ItemDownload.queryItem(context(), 301).getMarketVersion());
+		assertEquals(-1, gameMarketVersion());
 		assertEquals(0, App.getPreferences().getAvailableMarketVersionCode());
 		assertNull(updateNotification());
 
@@ -149,7 +156,7 @@
 		App.getPreferences().setMarket("z3");
 		runStoreCheck();
 		assertTrue(App.getPreferences().getLastMarketUpdate() > 0);
-		assertEquals(-1, ItemDownload.queryItem(context(), 301).getMarketVersion());
+		assertEquals(-1, gameMarketVersion());
 		assertNull(updateNotification());
 	}
 
@@ -175,6 +182,6 @@
 
 		setConnection(ConnectivityManager.TYPE_WIFI, true);
 		runStoreCheck();
-		assertEquals(5, ItemDownload.queryItem(context(), 301).getMarketVersion());
+		assertEquals(5, gameMarketVersion());
 	}
 }
